The personal info screen only ever shows the account it was first launched with. If the running screen is handed a fresh "user" account in a new intent, for instance after the phone number is changed and the user is sent back here, it keeps showing the stale name, phone and other rows. Tapping the phone row then forwards that stale account too. After a recreation the screen falls back to whatever the launch intent held. The screen should always show, and pass on, the most recent account it was given, including after rotation or process restore.

Right now onCreate calls initView, which reads the Account from getIntent().getExtras().getParcelable("user") into the account field. The same method then fills the avatar letter, the avatar background and the five SuperTextView rows. Reading and showing are fused into one method that runs exactly once, from onCreate. Nothing else in the class ever writes the account field or re-renders the views. The click listener on the phone row reads the field at click time, so it forwards whatever initView loaded.

The page that changes the phone number navigates back here with hrefActivity and a bundle, probably carrying the updated account under "user". In the usual standard launch mode that just creates a new instance, and the current code handles that. But if the existing instance receives the intent, for example through a single-top launch mode or a clear-top flag inside hrefActivity (which still has to be checked), then onNewIntent fires. This class does not override it, so the old account stays on screen and in the field. A second tap on the phone row would then start the change page with the old number.

Recreation has a related gap. The only source of the account is getIntent(). Once a newer account has been delivered, the activity can be recreated by rotation or process death. Even if setIntent is called, the system probably restores the original launch intent, not the replaced one. So the account has to travel through the instance state as well. The intent alone is not a reliable store for the latest value.

My plan is to pull the display code out of initView into a showAccount method that renders whatever the field holds. Then there are two ways to update the field. The first is onNewIntent: it reads "user" from the new intent, stores it, calls setIntent so later getIntent() calls agree, and re-renders. The second is onSaveInstanceState, which writes the field under a private state key, plus an initView that takes savedInstanceState and prefers a saved account over the intent extras. onCreate passes its savedInstanceState through to initView. That is why the method signature changes. It is private, so no other class depends on it.

I considered simply re-running initView from onNewIntent. It would also call initTitle again and re-read getIntent(), which only works after setIntent. It also gives no help with recreation. Splitting reading from rendering is cleaner, and it makes showAccount the single place that knows how an Account maps onto the views. I also considered skipping the saved state and relying on setIntent. As explained above, that probably does not survive a restore, so I keep both.

An edge case is a new intent without extras or without "user". Getting the extras as-is would throw, the way the onCreate path throws today. For a refresh that is the wrong behaviour: the screen already has a valid account, so it should keep it. onNewIntent therefore checks the extras for null, treats a missing account as "nothing new", and returns before setIntent, leaving both the field and the intent untouched. The first-launch path keeps its current contract on purpose. Extras must exist and hold a "user", and the existing comment on that line stays true. The rendering comments about the non-empty name and the exact "男" check move into showAccount unchanged, and they apply equally to accounts arriving through onNewIntent.

The saved key is a private constant in this class. It lives only in the activity's own instance state and is unrelated to "user", so no caller or server depends on it. putParcelable with the field is safe here: the field is only ever replaced by a non-null account, and if onCreate failed to load one it would already have thrown. On restore, a null from the saved state falls through to the intent path, so a bundle saved without the key behaves like today.

Take an example. The screen is launched with name "王五", sex "男" and an old phone, then receives a new intent holding the same person with a new phone. Today the icon shows "王" on the man image and the phone row keeps the old number; tapping it forwards the old account. With the change, the phone row shows the new number and a tap forwards the new account. If the user then rotates, the current code re-reads the launch intent and shows the old number again. The new code restores the saved account and still shows the new one. For a plain first launch with no saved state, both versions read the intent and render identically.

A test should pin down that the screen still opens from the usual launches, including waiting for it from the mine screen. It should also check that delivering a second intent with a different phone updates the phone row and the account forwarded on tap, that an intent without "user" leaves the display unchanged, and that recreation after such an update keeps the updated values. The listener comment saying the account comes from initView becomes incomplete, so I reword it to cover onNewIntent too. The new Intent parameter needs its import.

@@ -5,6 +5,7 @@
  */
 package com.dravevel.jingguan.mvc.controller;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -37,22 +38,38 @@
     private SuperTextView mTvPhone;//联系电话，点击进入修改
 
     private Account account;
+    //重建时保存最新用户信息的key
+    private static final String STATE_USER = "state_user";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
         setListener();
     }
 
     /**
-     * 初始化View并显示用户信息
+     * 初始化View并显示用户信息，重建时优先使用保存的用户信息
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         initTitle(true, "个人信息");
-        // The extras must exist and hold a Parcelable under "user", or getExtras() or a later
-        // getter call throws.
-        account = getIntent().getExtras().getParcelable("user");
+        Account saved = savedInstanceState == null ? null : (Account) savedInstanceState.getParcelable(STATE_USER);
+        if (saved != null) {
+            // After recreation the saved account is the latest one, even if a later intent replaced
+            // the account of the launch intent.
+            account = saved;
+        } else {
+            // The extras must exist and hold a Parcelable under "user", or getExtras() or a later
+            // getter call throws.
+            account = getIntent().getExtras().getParcelable("user");
+        }
+        showAccount();
+    }
+
+    /**
+     * 显示当前account的用户信息
+     */
+    private void showAccount() {
         // The name must be non-empty, since substring(0, 1) throws on "". For a name "王五" the icon
         // shows "王".
         mTvIcon.setText(account.getName().substring(0, 1));
@@ -72,10 +89,31 @@
             public void onSuperTextViewClick() {
                 super.onSuperTextViewClick();
                 Bundle bundle = new Bundle();
-                // The account field is read at click time, so it is the one loaded in initView.
+                // The account field is read at click time, so it is the latest one loaded in initView
+                // or onNewIntent.
                 bundle.putParcelable("user", account);
                 ActivityUtils.hrefActivity(Activity_Mine_PerInfo.this, new Activity_Mine_Phone_Change(), bundle);
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        Account newAccount = extras == null ? null : (Account) extras.getParcelable("user");
+        // 新的Intent不带"user"时继续显示当前用户信息
+        if (newAccount == null) {
+            return;
+        }
+        setIntent(intent);
+        account = newAccount;
+        showAccount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_USER, account);
+    }
 }
